The share dialog can only ever offer one option, saving the picture, so a screen that wants to offer anything else has to build its own sheet. Let callers supply the options to list, before the dialog opens or while it is open, each with a key that tells the listener what was picked. Supplying nothing, or null, must still give today's save-picture row with key "0"; an empty list shows no rows. Later changes to the caller's list must not leak in. A long list should stop at half the display height and scroll, keeping cancel within reach.

The dialog describes itself as a list of share options, but what it lists is fixed. initViews declares a local items, fills it from createItems and hands it to a new BottomSheetAdapter. Nothing a caller does can come between those two steps, because createItems is static and takes no arguments. The RecyclerView is therefore a general list that never receives general content.

createItems itself shows how narrow this is. Its loop runs for i from 0 while i is below 1, so it goes round once and produces a single ShareItem whose key is String.valueOf(0), that is "0", and whose label is the info_save_picture string. The loop hints at more options to come, but every turn would get the same label, so raising the bound would only repeat the save-picture row. The key being an index also means it says where an option stands and not what it is.

The need is for the caller to decide the options. I want that to look like the listener, which already arrives through a setter, so I add a public setItems next to setOnShareItemListener. I considered an extra constructor taking a list, but a constructor only covers the moment of creation, and a screen may learn later that an option applies, for instance once some content has loaded. One setter covers both moments and leaves the existing way of creating the dialog alone.

The timing needs care. The views are looked up in initViews, which has to run after setContentView, so a call to setItems before the dialog is first shown finds recyclerView still null. In that case the method only stores the options, and initViews lists them when it runs. If recyclerView is already set, the dialog has been built and showItems is called at once. The same branch serves a dialog that was dismissed and is about to be shown again, since its views are still there.

For the refresh I build a new BottomSheetAdapter each time. I could keep one adapter and swap its data, but that leans on how the base adapter holds its list, which I would have to check first. BottomSheetAdapter has a constructor that takes a list of ShareItem, and its convert method receives one ShareItem per row, so a fresh instance is certain to work with caller-supplied items. The sheet is short and replaced rarely, so the cost is small. The price is that a new adapter carries no click listener, which is why showItems ends with bindListeners every time. Setting the cancel listener again at that point is probably all else it does, and that is harmless.

Null and empty mean different things. Null means the caller has no opinion, so showItems falls back to createItems, and a caller can return to the default by passing null. An empty list is a definite answer, and the sheet then shows no rows. Treating empty as the default would surprise a caller who has filtered all options out and would suddenly see save picture offered.

setItems copies the list before storing it. Without the copy, a caller that went on adding to its own list would change the data under a live adapter without any notification, and RecyclerView reacts badly to that. The copy is shallow: the ShareItem objects are shared, as their public fields already suggest, and relabelling one shows up only when its row is bound again.

With several options, the key becomes the thing a listener branches on. I give the save-picture option a public constant, KEY_SAVE_PICTURE, holding the same "0" as today, so that a listener comparing against the literal keeps working. createItems loses its one-turn loop and adds that single item directly. It still returns a fresh ArrayList, so a caller can take the default list, append to it and pass the result back. The comment on ShareItem has to change too, because a key is no longer an index.

ShareItem also gains a constructor taking key and label, since filling two public fields by hand for every option is clumsy. Declaring any constructor removes the implicit one, so I write the no-argument constructor out explicitly. Other code that says new ShareItem() and then sets the fields still compiles.

Take a caller that wants save picture and copy link. Under the present code there is no way to pass the second option, and the sheet shows one row with key "0". With the new code the caller takes createItems(), adds new ShareItem("copy_link", "Copy link") and passes the list to setItems. The adapter receives two items, with keys "0" and "copy_link", and picking the second row gives the registered listener the item keyed "copy_link". A caller that never touches setItems leaves the field null and gets the one item from createItems, as before.

Once lists can be any length, height matters. A plain LinearLayoutManager in a wrapping RecyclerView takes as much height as the rows want, up to what the parent allows, and that could squeeze the cancel button off the bottom. I therefore use a small subclass that lowers the height limit in setMeasuredDimension to half of heightPixels. Suppose the display is 2000 pixels high, the parent allows 1700 and twenty rows want 2400. Today's manager would settle on 1700; the new one settles on 1000 and scrolls the rest. A single row of 120 pixels measures 120 under both, so the default sheet keeps its size.

An exact height from the parent passes through untouched, because then the layout has already decided, and an unspecified height gets the cap as its only limit. When the parent allows less than half the display, the smaller figure wins. All this assumes that the list wraps its height in dialog_bottom_sheet, which is probably so but still has to be checked; if the layout fixes the height, the cap simply does nothing. I prefer this to setting a fixed height on the view, which would leave a gap under short lists.

Tests should pin down the default first: with no call to setItems, or after setItems(null), there is one row with key "0" and the save-picture label. Next come a two-item list given before show, the same list given while the dialog is open with its rows still reacting to taps, an empty list giving no rows, and a source list changed after the call without effect on the sheet. A long list should measure no more than half the display height, with the cancel view still inside the window.

@@ -1,7 +1,8 @@
 /*
  * A dialog pinned to the bottom of the screen that lists share options in a RecyclerView, with a
- * cancel button. onCreate sets the content view and window layout, then builds the list from
- * createItems and binds listeners. Picking a row passes its ShareItem to the registered
+ * cancel button. onCreate sets the content view and window layout, then lists the options given to
+ * setItems, or those of createItems when none were given, and binds listeners. The list scrolls
+ * once it reaches half the display height. Picking a row passes its ShareItem to the registered
  * ShareItemListener and closes the dialog; cancel only closes it. The listener is read at click
  * time, so it may be set before or after the dialog is shown.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,11 @@
 
 public class ShareBottomSheetDialog extends Dialog {
 
+    /** Key of the save-picture option that createItems offers. */
+    public static final String KEY_SAVE_PICTURE = "0";
+
+    // The caller's options, or null to offer those of createItems.
+    private List<ShareItem> items;
     private RecyclerView recyclerView;
     private TextView cancelView;
     private BottomSheetAdapter adapter;
@@ -47,27 +54,28 @@
 
     public static List<ShareItem> createItems() {
         List<ShareItem> shareItems = new ArrayList<>();
-        // The loop runs only for i = 0, so the list holds a single item with key "0" and the
-        // save-picture string as its label.
-        for (int i = 0; i < 1; i++) {
-            ShareItem shareItem = new ShareItem();
-            shareItem.key = String.valueOf(i);
-            shareItem.label = ResUtils.getString(R.string.info_save_picture);
-            shareItems.add(shareItem);
-        }
+        // Each call returns a new list, so a caller may add its own options and pass it to setItems.
+        shareItems.add(new ShareItem(KEY_SAVE_PICTURE, ResUtils.getString(R.string.info_save_picture)));
         return shareItems;
     }
 
     /**
      * This must run after setContentView because the views are looked up in the dialog's content;
-     * bindListeners comes last since it needs the adapter.
+     * showItems comes last since it needs both views.
      */
     private void initViews() {
         recyclerView = findViewById(R.id.rv_share_item_info);
         cancelView = findViewById(R.id.tv_cancel_info_share);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        List<ShareBottomSheetDialog.ShareItem> items = createItems();
-        adapter = new BottomSheetAdapter(items);
+        int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+        recyclerView.setLayoutManager(new CappedLayoutManager(context, maxHeight));
+        showItems();
+    }
+
+    /**
+     * Each call builds a new adapter, so bindListeners has to follow to make its rows clickable.
+     */
+    private void showItems() {
+        adapter = new BottomSheetAdapter(items != null ? items : createItems());
         recyclerView.setAdapter(adapter);
         bindListeners();
     }
@@ -90,6 +98,19 @@
 
     private void onCancelClick(View view) {
         dismiss();
+    }
+
+    /**
+     * Sets the options to list, before the dialog is shown or while it is open. Null goes back to
+     * createItems, and an empty list shows no rows. The list is copied, so adding to it or removing
+     * from it afterwards does not affect the dialog.
+     */
+    public void setItems(List<ShareItem> items) {
+        this.items = items == null ? null : new ArrayList<>(items);
+        // Before onCreate there is no list view yet; initViews shows the items then.
+        if (recyclerView != null) {
+            showItems();
+        }
     }
 
     public void setOnShareItemListener(ShareItemListener itemListener) {
@@ -119,11 +140,46 @@
     }
 
     /**
-     * key is the item's index as text, and label is the text shown in its row.
+     * Lets the list wrap its rows up to maxHeight and scroll beyond that, so that a long list leaves
+     * room for the cancel button. An exact height set by the parent is kept.
+     */
+    private static class CappedLayoutManager extends LinearLayoutManager {
+        private final int maxHeight;
+
+        CappedLayoutManager(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            if (mode != View.MeasureSpec.EXACTLY) {
+                int limit = maxHeight;
+                if (mode == View.MeasureSpec.AT_MOST) {
+                    limit = Math.min(limit, View.MeasureSpec.getSize(hSpec));
+                }
+                hSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+        }
+    }
+
+    /**
+     * key tells the listener which option was picked, so it should be unique within a list, and
+     * label is the text shown in its row.
      */
     public static class ShareItem {
         public String key;
         public String label;
+
+        public ShareItem() {
+        }
+
+        public ShareItem(String key, String label) {
+            this.key = key;
+            this.label = label;
+        }
     }
 
     public interface ShareItemListener {
